When a channel's messages are opened and the server answers quickly, the list is filled twice within half a second. It is filled first with the local messages, although a newer list already exists, and then with the merged one. The first fill is wasted work on the UI thread just as the screen opens, and rows jump when server messages push in above. Results that arrive while a fill is still waiting should appear with that fill, even if that is sooner than today. A later answer should behave as it does now, and message order must not change.

The cost sits in showMessages. Each call builds a new Runnable and posts it with a 500 millisecond delay, and each of those runnables hands a list to adapter.setData and then calls onRefreshComplete. Nothing connects one call to the next, so two calls close together always lead to two complete fills of the list view.

Two calls close together are the normal case when a channel opens. The local branch calls showMessages(items) for the messages already stored, and the server request follows from the same method. If onResponse brings messages back in less than half a second, it calls showMessages(items) again while the first runnable is still waiting in the queue.

The first runnable is also out of date by then. The parameter of showMessages is final and shadows the field of the same name, so the runnable holds the list as it was when it was posted. onResponse does not alter that list; it assigns a new one to the field. The waiting runnable therefore binds a list that the activity has already replaced, and a moment later the second runnable binds the right one.

Take two local messages, L1 and L2, and a server answer with S1 that comes 200 milliseconds after the local refresh is posted. Today setData gets [L1, L2] at about 500 milliseconds and [S1, L1, L2] at about 700. With the change there is one refresh, at about 500, and it gets [S1, L1, L2]. The final content and its order are the same, one bind and the layout it probably triggers are gone, and the server message is visible about 200 milliseconds earlier.

If the same answer comes after 900 milliseconds, the local refresh has already run. Today the binds fall at about 500 and 1400 milliseconds, and they stay there, because nothing is pending when the answer arrives and a new refresh is posted with the full delay. That is right: the local messages should not be held back for a slow server.

The fix needs two things together. The refresh has to read the items field when it runs instead of capturing a list when it is posted, and showMessages has to know whether a refresh is already waiting. I keep one Runnable in a field, refreshList, and a boolean, refreshPending, that is true from posting until the run starts. showMessages then needs no parameter, since the field is always the newest list, and both callers already pass exactly that field.

The other obvious route is to call removeCallbacks and post again on every request. That also leaves a single bind, but it restarts the delay. An answer at 490 milliseconds would push the local messages from 500 to about 990, so the screen would stay empty longer than it does today. Letting the earlier refresh stand means no content ever appears later than now. Dropping the delay altogether is a different decision: the pause in front of onRefreshComplete is probably there for the pull animation, and without it the local and merged lists would be bound separately again.

The order inside the runnable matters. refreshPending is cleared before setData, so any list that arrives from that point on gets a refresh of its own. In showMessages the flag is set before postDelayed for the mirror reason: if some looper ran the runnable at once, setting the flag afterwards would leave it stuck at true and block every later refresh. The flag needs no lock as long as onResponse comes in on the UI thread. I take that as probably so, because onResponse already dismisses a dialog and sets the pull mode directly.

The merge in onResponse gets a small improvement on the same path. It copies the server list into a new ArrayList and then appends the existing items, which normally forces the backing array to grow and be copied again. With ten server messages and ten existing ones, the array is made for the first ten and then enlarged for the rest. Sizing the list for both counts up front avoids that. It is a minor gain next to the saved bind, but it costs nothing in clarity. Server messages still go in first, and the result is still a new list, so whatever the adapter already holds is not changed underneath it.

The pull mode stays as it is. Both branches that show messages set PULL_FROM_END right after asking for the refresh, not inside it, and I leave those calls where they are so that the mode changes at the same moments as today. The runnable still ends with onRefreshComplete; in the merged case it is called once rather than twice, which is enough, since one refresh covers both results.

Nothing outside the class should need to follow. showMessages is private. OtherMessageFragment only builds an Intent for RegistrationMessagesActivity, and MessageListsTest opens it with the channel "71"; neither depends on the signature I change. The comments do need attention: the class comment describes only server messages as shown after a delay, and the one on items calls it the list currently shown, whereas it is really the list the next refresh will show.

A test should pin down both timings with a controllable main looper. With an answer before the delay has passed, the adapter should receive data once, with server messages in front of the local ones. With an answer after the first refresh, it should receive the local list and then the merged one, each after its own delay. That second case matters most, because it would fail if refreshPending were never cleared. A channel without local messages is worth a check too: the server's answer then posts the only refresh, 500 milliseconds after it arrives, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one channel, named by the "channelCode" intent extra. Local messages are
  * shown first and the channel is marked read; then the server is asked for messages relative to
- * the smallest local id. Messages returned by the server are put in front of the current list and
- * shown after a short delay, and the pull mode is set from whether any messages are shown.
+ * the smallest local id. Messages returned by the server are put in front of the current list.
+ * The list view is refreshed after a short delay. Results that arrive while a refresh is waiting
+ * are shown by that same refresh, so a quick server answer fills the list once instead of twice.
+ * The pull mode is set from whether any messages are shown.
  */
 package cyvofen.hygea.client.messageCenter;
 
@@ -29,12 +31,33 @@
     private RegisterMessageAdapter adapter;
     private MessageCenterService service = new MessageCenterSupport();
     /**
-     * The list currently shown. It is replaced with a new list when server results arrive, not
-     * changed in place.
+     * The newest list, which the next refresh shows. It is replaced with a new list when server
+     * results arrive, not changed in place, so a list that the adapter already holds stays as it
+     * is.
      */
     private ArrayList<MessageItem> items = new ArrayList<>();
 
     private String channelCode;
+
+    /**
+     * True from the moment a refresh is posted until it starts to run. No second refresh is posted
+     * during that time.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Fills the list view. It reads items only when it runs, so it shows whatever has arrived by
+     * then and not the list that was current when it was posted.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a list arriving from now on gets a refresh of its own.
+            refreshPending = false;
+            adapter.setData(items);
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,8 @@
             items.addAll(messages);
             // minId is the id of the first local message and is passed to the server request.
             minId = items.get(0).getId();
-            showMessages(items);
+            // If the server answers before this refresh runs, it shows the merged list at once.
+            showMessages();
             // With messages shown, pulling from the end is enabled; with none, pulling is
             // disabled.
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -72,15 +96,19 @@
         getMessagesFromServer(minId, false);
     }
 
-    private void showMessages(final ArrayList<MessageItem> items) {
+    /**
+     * Asks for the newest list to be shown after a short delay. A refresh that is already waiting
+     * is left to do the work; its delay is not restarted, so nothing is shown later because of a
+     * second call.
+     */
+    private void showMessages() {
+        if (refreshPending) {
+            return;
+        }
+        // Set before posting, so that the flag can never be left on after the refresh has run.
+        refreshPending = true;
         //延迟500毫秒后刷新列表
-        pullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setData(items);
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }, 500);
+        pullToRefreshListView.postDelayed(refreshList, 500);
     }
 
     private void getMessagesFromServer(int localMinId, boolean more) {
@@ -99,12 +127,15 @@
             public void onResponse(ArrayList<MessageItem> messageItems) {
                 dismissDialog();
                 if (messageItems != null && !messageItems.isEmpty()) {
-                    // Server messages come first and existing items follow. Because items is
-                    // replaced, showMessages receives a new list reference for the adapter.
-                    ArrayList<MessageItem> merged = new ArrayList<>(messageItems);
+                    // Server messages come first and existing items follow. The list is sized for
+                    // both, so that it does not have to grow while it is filled. Because items is
+                    // replaced, the refresh passes a new list reference to the adapter.
+                    ArrayList<MessageItem> merged =
+                            new ArrayList<>(messageItems.size() + items.size());
+                    merged.addAll(messageItems);
                     merged.addAll(items);
                     items = merged;
-                    showMessages(items);
+                    showMessages();
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
             }
